The handling of a privacy settings reply is written out twice in the callback, once for success and once for a failure that still carries a body. Both copies fill the result map, save every entry, write the loaded marker and call back with the body's own status, so a change to how settings are saved has to be made twice and can easily drift. Please make this one piece of handling that both outcomes share. Saved values, log texts and what the callback receives must stay as they are, including the failure without a body.

The failure side does two unrelated jobs. When the cast of data gives null, there is nothing to store, and it logs and hands the caller the error code. When there is a body, it runs a full routine of its own: it walks itemStatusMap, copies each pair into result, writes it with putValue, logs it, then writes user_privacy_setting_loaded as false and calls back with rsp.ret and rsp.msg. The success side has the same sequence in its own loop, and it also ends with the loaded marker and a callback using rsp.ret and rsp.msg.

The cost is in maintenance rather than in a wrong result today. Someone who adjusts what is saved has to remember that a failed request can also reach the preference file. If they touch only the success side, the stored settings depend on which route the reply took, and nothing in the compiler or the signatures points that out. The two versions already differ in style: one wraps the call in an explicit null check on callback, the other uses a safe call.

The one real difference between the routes is the text of the entry log. The failure side prints the errorCode and msg it was given, while the success side has code=0 and an empty msg fixed in the string. The shared routine therefore needs three inputs: the reply, a code and a message. I call it saveAndReport, keep it private, and let onSuccess pass 0 and an empty string. With those arguments the interpolated text ends in code=0, msg= exactly as it does now.

A shorter route would be to have onFailure call onSuccess whenever there is a body. I don't want that, because the entry log would then claim code=0 for a request that failed, and the transport error would vanish from the one place where it is written next to the entries. It would also make the failure path depend on whatever onSuccess gains later, which may be meant only for real successes. Another option is to stop saving on failure altogether. That removes the duplication too, but it changes which settings end up stored, and that is a product decision I have no reason to take here.

Take a success whose map holds 1 to true, with ret 0 and msg ok. Today the entry log reads getPrivacySetting key=1 isClose=true, code=0, msg= and the callback gets 0, ok and a map with that one pair. Through the shared routine the code is 0 and the message is empty, so the log text is identical, and the callback still takes its first two arguments from the body.

Now take a failure with errorCode 1001 and msg timeout, whose body holds 2 to false with ret 5 and msg partial. At present it saves false under user_privacy_setting_2, logs code=1001, msg=timeout, and calls back with 5, partial and the pair. The new path passes 1001 and timeout only for the log, and the callback still receives 5 and partial. That split between the two statuses is easy to get wrong once both are in scope, so I move the explanation about reporting the body's ret and msg next to the shared callback call.

The failure without a body stays in onFailure. It has no entries, so it must not reach the routine that writes the loaded marker. The result map there is only ever an empty one, and with the loop gone the local variable has no other purpose, so the call can pass emptyMap() directly. The callback declares a read-only Map, so callers see the same empty contents; only code that casts it to a mutable map would notice, and the declared type gives no ground for that. The explicit null check becomes a safe call, which still does nothing when callback is null.

The nullable cast in onFailure stays where it is, so a non-null message of another type still throws there, before anything is saved. The cast in onSuccess moves into the argument of the shared call and is evaluated before the routine starts, so it also fails at the same point as before. The constructor keeps its two parameters, which matters because PrivacySettingRepo subscribes with GetPrivacySettingCallback(callback, this).

Tests should pin down the three outcomes separately. A success and a failure with equal bodies should leave equal stored entries, an equal loaded marker and equal callback arguments, with only the logged code and message differing. A failure with a null body should write nothing and report the transport code with an empty map. A body with an empty itemStatusMap is worth a case as well, since it logs no entries but still writes the marker and calls back.

@@ -29,43 +29,34 @@
         // A null data stays null through this nullable cast, but a non-null message of another
         // type throws ClassCastException.
         val rsp = data as CsProtocol.GetUserPrivacyInfoRsp?
-        val result = mutableMapOf<Int, Boolean>()
         if (rsp == null) {
             GLog.d(
                 privacySettingRepo.tag,
                 "getPrivacySetting, code=$errorCode, msg=$msg"
             )
-            if (callback != null) {
-                // The result map is still empty here, so the caller gets the error code and no
-                // items.
-                callback.invoke(errorCode, msg, result)
-            }
+            // Without a body there is nothing to save, so the caller gets the error code and no
+            // items.
+            callback?.invoke(errorCode, msg, emptyMap())
         } else {
-            rsp.itemStatusMap.forEach { (key, value) ->
-                result[key] = value
-                putValue(
-                    SpFileRegistry.getUserLifeCircleFile(false),
-                    "user_privacy_setting_${key}",
-                    value
-                )
-                GLog.d(
-                    privacySettingRepo.tag,
-                    "getPrivacySetting key=${key} isClose=${value}, code=${errorCode}, msg=${msg}"
-                )
-            }
-            putValue(SpFileRegistry.getUserLifeCircleFile(false),
-                "user_privacy_setting_loaded",
-                false)
-            if (callback != null) {
-                // The body's ret and msg are reported here rather than errorCode, so callers see
-                // the server's own status.
-                callback.invoke(rsp.ret, rsp.msg, result)
-            }
+            // A failure that carries a body is saved and reported like a successful reply.
+            saveAndReport(rsp, errorCode, msg)
         }
     }
 
     override fun onSuccess(data: GeneratedMessageLite<*, *>) {
-        val rsp = data as CsProtocol.GetUserPrivacyInfoRsp
+        saveAndReport(data as CsProtocol.GetUserPrivacyInfoRsp, 0, "")
+    }
+
+    /**
+     * Saves every entry of [rsp], writes the loaded marker and passes the entries to the callback.
+     * Both outcomes of the request come through here, so they always store the same things.
+     * [code] and [msg] describe the request itself and are only used for the log.
+     */
+    private fun saveAndReport(
+        rsp: CsProtocol.GetUserPrivacyInfoRsp,
+        code: Int,
+        msg: String
+    ) {
         val result = mutableMapOf<Int, Boolean>()
         rsp.itemStatusMap.forEach { (key, value) ->
             result[key] = value
@@ -76,12 +67,14 @@
             )
             GLog.d(
                 privacySettingRepo.tag,
-                "getPrivacySetting key=${key} isClose=${value}, code=0, msg="
+                "getPrivacySetting key=${key} isClose=${value}, code=${code}, msg=${msg}"
             )
         }
         putValue(SpFileRegistry.getUserLifeCircleFile(false),
             "user_privacy_setting_loaded",
             false)
+        // The body's ret and msg are reported here rather than code and msg, so callers see the
+        // server's own status.
         callback?.invoke(rsp.ret, rsp.msg, result)
     }
 }
